When a consultant's start date and end date both fall on today, the profile header always gets the anniversary styling and message. The birthday message and image never appear, and a screen that considers the birthday more important has no way to ask for it. Let whoever sets up the header choose which of the two occasions wins on such a day, in the same chained style as the rest of the setup. Code outside the binder should also be able to read which occasion applies. Headers that make no choice must look exactly as they do today.

The choice of styling sits in bindBackground, in a `when` without a subject whose first condition is isAnniversary and whose second is isBirthday. Such a `when` runs only the first branch that matches. If both conditions are true, bindAnniversaryState and showAnniversaryMessage run, while bindBirthdayState, showBirthdayMessage and showBirthdayImage are skipped. The comment above the block says this openly, so the order is deliberate. What is missing is a way for anyone to ask for the other order.

A subclass cannot repair this cleanly through the hooks. It could override showAnniversaryMessage and test isBirthday there, but it would then be drawing birthday content from an anniversary hook, and bindAnniversaryState would have run already. bindBackground itself is not open, so the decision cannot be replaced either. The decision therefore has to become configurable in this class, at the point where it is made.

I considered running both branches when both dates are today. The two state hooks are both meant to style the same header, so the second would probably paint over parts of the first, and the two messages may well compete for the same view. Each subclass would then have to cope with a combination it was never written for. Choosing one winner keeps the existing guarantee that exactly one of the three branches runs per bind, which is the safer contract for the hooks.

I also considered a Boolean constructor parameter, but the constructor is the wrong place. ProfileHeaderPresenter already extends the class with a model and a literal true, and a second bare Boolean beside that one would be hard to read. The class already has setters that return this for its optional setup, and setContext is the nearest example. A setPreferredCelebration in the same shape fits that convention and leaves the constructor alone. HeaderBinderFactory returns HeaderViewBinder<*>, and the setter can be called on that type too, because its parameter does not involve the type argument.

For the value itself I want an enum, not a flag, because the same type can then serve two purposes. Celebration has ANNIVERSARY and BIRTHDAY, and it is both what the setter accepts and what a new read-only property, celebration, returns. The property is nullable, and null stands for a regular day. I prefer null to a third constant such as NONE, because NONE would also be accepted by the setter, where it would have no sensible meaning. The enum is nested in the class so that it stays close to the only code that gives it meaning.

The order of checks inside celebration matters. It first asks whether the preference is BIRTHDAY and isBirthday holds, then falls through to isAnniversary, then isBirthday, then null. With the default preference, ANNIVERSARY, the first condition fails before isBirthday is read, and what remains is the same sequence that bindBackground evaluates at present. Reading both dates up front would look tidier, but it would evaluate isBirthday on anniversary days, which the default path does not do now.

Take a model whose start date and end date are both today. Under the present lines isAnniversary is true, so the anniversary hooks run and the birthday ones do not. Under the new lines, with no preference set, celebration is ANNIVERSARY and the same hooks run. After setPreferredCelebration(Celebration.BIRTHDAY), celebration is BIRTHDAY, so bindBirthdayState, showBirthdayMessage and showBirthdayImage run instead. In all of these cases nameView gets drawableGift as its background, since both branches assign it.

Now take a model where only the start date is today, with the preference set to BIRTHDAY. The first condition fails because isBirthday is false, the second one matches, and the header still shows the anniversary. The preference is thus only a tie-breaker and never hides the one occasion that applies. When neither date is today, celebration is null, and bindRegularState and bindFooter run whatever the preference is.

bindBackground then becomes a `when` over celebration with the two constants and null as its branches. That covers every value, so an else is no longer needed. The setter has to be called before bind, because the preference is read while binding and nothing redraws the header afterwards; its comment should say so. The comment in bindBackground and the description at the top of the file both need to mention the preference, because the anniversary no longer wins in every case.

A test should use a small subclass that records which hooks are called. With both dates today, it should pin the anniversary hooks for an untouched binder and the birthday hooks after the preference is set. It should also pin that a single matching date wins against the opposite preference, and that celebration is null with the footer bound when no date matches. Finally, it should check that the setter returns the same binder, so that the chain keeps working.

@@ -3,8 +3,9 @@
  * ViewBinding, finding views by id under its root. A few steps are done here, and the rest are
  * empty hooks that subclasses override. The name, digital-segment and initials steps write model
  * text only when both the value and the view are non-null. bindBackground picks anniversary,
- * birthday or regular styling by whether the model's start or end date falls on today. The view
- * and context fields are set through setters that return this, so setup can be chained.
+ * birthday or regular styling by whether the model's start or end date falls on today. When both
+ * do, a preference decides, which is the anniversary unless set otherwise. The view, context and
+ * preference fields are set through setters that return this, so setup can be chained.
  */
 package app.header2
 
@@ -29,6 +30,18 @@
     model: ConsultantView,
     private var showGift: Boolean
 ) {
+    /**
+     * The occasions that bindBackground can style. A regular day has no constant here; it is
+     * expressed as a null celebration.
+     */
+    enum class Celebration {
+        /** The model's start date is today. */
+        ANNIVERSARY,
+
+        /** The model's end date is today. */
+        BIRTHDAY
+    }
+
     fun getContext() = context
 
     abstract val model: ConsultantView
@@ -60,6 +73,8 @@
     var secondView: TextView? = null
     @JvmField
     var context: Context? = null
+
+    private var preferredCelebration = Celebration.ANNIVERSARY
 
     /**
      * Hooks that a subclass leaves alone do nothing, so a subclass changes only the steps it
@@ -136,21 +151,21 @@
         val nameView = binding.root.findViewById<MaterialTextView>(R.id.txtNombre)
         val drawableGift = loadBirthdayIcon(binding)
 
-        // The anniversary check comes first, so when both dates are today only the anniversary
-        // branch runs. The footer is bound only in the regular case.
-        when {
-            isAnniversary -> {
+        // Only one branch runs. When both dates are today it is the preferred one, which is the
+        // anniversary by default. The footer is bound only in the regular case.
+        when (celebration) {
+            Celebration.ANNIVERSARY -> {
                 nameView.background = drawableGift
                 binding.bindAnniversaryState()
                 showAnniversaryMessage(binding)
             }
-            isBirthday -> {
+            Celebration.BIRTHDAY -> {
                 nameView.background = drawableGift
                 binding.bindBirthdayState()
                 showBirthdayMessage(binding)
                 showBirthdayImage(binding)
             }
-            else -> {
+            null -> {
                 binding.bindRegularState()
                 bindFooter(binding)
             }
@@ -208,6 +223,27 @@
             return false
         }
 
+    /**
+     * The occasion that applies today, or null on a regular day. The preference counts only when
+     * both dates are today; a single matching date always wins.
+     */
+    val celebration: Celebration?
+        get() = when {
+            preferredCelebration == Celebration.BIRTHDAY && isBirthday -> Celebration.BIRTHDAY
+            isAnniversary -> Celebration.ANNIVERSARY
+            isBirthday -> Celebration.BIRTHDAY
+            else -> null
+        }
+
+    /**
+     * Chooses the occasion to style when both dates are today. The value is read while binding,
+     * so it has to be set before bind() is called.
+     */
+    fun setPreferredCelebration(preferred: Celebration): HeaderViewBinder<VB> {
+        preferredCelebration = preferred
+        return this
+    }
+
     fun setContext(context: Context): HeaderViewBinder<VB> {
         this.context = context
         return this
